An Emisor can be sent to the service, but it cannot be read back from a response. Reading needs property info for every slot, and the two address slots take their type from the address object itself. On a fresh instance both addresses are null, so asking for that info fails. Nil string elements also fail, and nested address elements that arrive as plain SOAP objects are rejected. Emisor should be buildable from a SOAP response element, with missing or nil values left null, and serialization of a populated Emisor should stay as it is.

The class maps seven indexes onto five strings and two DomicilioFiscal addresses. That covers writing well enough: the service client fills the fields, kSOAP2 walks getPropertyCount, getPropertyInfo and getProperty, and the request goes out. Reading is a different matter, and it is where the class falls apart.

The root cause sits in getPropertyInfo for indexes 5 and 6. The declared type is domicilioFiscal.getClass() and lugarExpedicion.getClass(). The type of a slot should be a fact about the class, but here it comes from whatever happens to be stored in the field. Any reader starts from a new, empty Emisor, and both address fields start null. So the first time anything asks for the info of slot 5, it gets a NullPointerException before it even learns the slot's name. The field comment even admits this by saying the addresses must be set before serialization. That rule can never hold for an object that is about to be filled from a response.

Take a fresh new Emisor() and call getPropertyInfo(5, table, info). Today that throws NullPointerException. With the declared type fixed to DomicilioFiscal.class, the same call leaves info.type as DomicilioFiscal.class and info.name as "domicilioFiscal", and slot 6 gives "lugarExpedicion". If the address is a plain DomicilioFiscal, the declared type is exactly what getClass returned before, so a populated Emisor still describes itself the same way. When kSOAP2 writes a value it probably looks at the value's own runtime class, so the outgoing XML for a filled Emisor should not change. A null address no longer crashes getPropertyInfo. kSOAP2 probably writes it as an empty or nil element. That is the one difference a sender will notice, and I record it in the field comment.

I considered keeping getClass and only guarding it, falling back to DomicilioFiscal.class when the field is null. That gives two sources for the same fact, and the fallback is exactly the constant I would use anyway. The header comment already says both slots are DomicilioFiscal, so the class literal states what the code means.

The second gap is setProperty. The string slots call obj.toString() directly, so a nil element, which kSOAP2 probably hands over as null, throws NullPointerException. setProperty(0, null) throws today. After the change it stores null in razonSocial, the same value a freshly built Emisor holds. Non-null values keep going through toString, so SoapPrimitive values and plain strings are stored exactly as before.

The address slots cast to DomicilioFiscal. That works when the caller passes a real DomicilioFiscal, or when kSOAP2 has a class mapping registered and builds one itself. Without a mapping, a nested element arrives as a SoapObject and the cast throws ClassCastException. I keep the cast as the last step, so any object that is neither a DomicilioFiscal nor a SoapObject still throws ClassCastException, as the comment says today. A null becomes a null address. A SoapObject is turned into a new DomicilioFiscal: I ask the address for each of its property names through the KvmSerializable interface and copy over the children the SoapObject actually has. This assumes DomicilioFiscal implements KvmSerializable and has a public no-argument constructor. Both are probably true, since it already appears as a nested serializable type here, and it still has to be checked.

That copy by name is the same job Emisor needs for itself, so I write it once as a private static helper that takes a SoapObject and any KvmSerializable. It loops over getPropertyCount, fills a fresh PropertyInfo through getPropertyInfo, and calls setProperty only when hasProperty reports a child of that name. Asking first matters, because getProperty by name on a SoapObject throws for a missing child. Checking info.name for null also protects against a serializable that leaves a slot unnamed. The Hashtable parameter is ignored by this class, but I pass a real empty table in case DomicilioFiscal uses it.

The public entry point is a static method, desdeSoap, that takes the response SoapObject, creates an Emisor, runs the copy and returns it. I chose a static factory over a constructor. A new constructor would remove the implicit no-argument one that kSOAP2 mappings probably rely on, and I want no doubt about how a mapped Emisor gets created. Callers have to name the method, so it goes in the header comment.

Take an example response element with children razonSocial "ABC", rfc "XAXX010101000" and a nested domicilioFiscal element, with no sucursal, claveSucursal, certificadoDigital or lugarExpedicion. Today there is no way to build an Emisor from it without first setting both addresses by hand. Afterwards, desdeSoap returns an Emisor with razonSocial "ABC" and rfc "XAXX010101000". domicilioFiscal is a DomicilioFiscal built from the nested element's children, and sucursal, claveSucursal, certificadoDigital and lugarExpedicion are null. If certificadoDigital were present but nil, it would also come out null instead of throwing.

The public surface stays compatible. The field names, getPropertyCount, the index order and every property name are unchanged, and getProperty is untouched. CFDiRequestV2 keeps a public Emisor emisor and assigns it with a plain cast, and that still compiles and behaves the same. A caller who already gets a nested SoapObject in that slot can now run it through desdeSoap before storing it. The new code needs SoapObject, so that import comes along.

Three comments become false and need mending. The header should say that the type of the address slots is fixed and that an Emisor can be read back. The field comment should drop the claim that the addresses must be set. The comments in setProperty and getPropertyInfo must describe the new null handling and the SoapObject conversion. The getPropertyInfo comment about NullPointerException goes away, because it no longer happens.

A test should check the following. getPropertyInfo on a new Emisor gives name "domicilioFiscal" and type DomicilioFiscal.class at index 5, and "lugarExpedicion" at index 6. setProperty with null on string and address slots stores null. setProperty with an Integer at index 5 still throws ClassCastException. desdeSoap on a hand-built SoapObject with a subset of children fills exactly those fields and converts a nested SoapObject into a DomicilioFiscal. A populated Emisor should still report the same types and names as before.

@@ -3,7 +3,9 @@
  * followed by two nested DomicilioFiscal addresses. The indexed methods share one order: the
  * strings at indexes 0 to 4, domicilioFiscal at 5 and lugarExpedicion at 6. getPropertyCount
  * returns 7 to match. Because both addresses have the same type, a single DomicilioFiscal class
- * serves as both the fiscal address and the place of issue.
+ * serves as both the fiscal address and the place of issue. The address slots declare
+ * DomicilioFiscal.class as their type, so property info is available before any address is set,
+ * and an Emisor can be read back from a SOAP response element with desdeSoap.
  */
 package pacific.soft.epsmobile.modelos;
 
@@ -11,6 +13,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class Emisor implements KvmSerializable {
     public String razonSocial;
@@ -19,11 +22,22 @@
     public String claveSucursal;
     public String certificadoDigital;
     /**
-     * Both addresses start null and must be set before serialization, because getPropertyInfo
-     * calls getClass on them.
+     * Both addresses start null. A null address is handed to kSOAP2 as a null value; the declared
+     * type of each slot does not depend on the field being set.
      */
     public DomicilioFiscal domicilioFiscal;
     public DomicilioFiscal lugarExpedicion;
+
+    /**
+     * Builds an Emisor from a SOAP element whose children carry the property names reported by
+     * getPropertyInfo. Missing or nil children leave the matching field null, and nested address
+     * elements are converted into DomicilioFiscal instances.
+     */
+    public static Emisor desdeSoap(SoapObject soap) {
+        Emisor emisor = new Emisor();
+        copiarPropiedades(soap, emisor);
+        return emisor;
+    }
 
     @Override
     public Object getProperty(int indx) {
@@ -46,29 +60,30 @@
 
     @Override
     public void setProperty(int indx, Object obj) {
-        // Strings are stored via toString. The address slots cast, so anything other than a
-        // DomicilioFiscal throws ClassCastException. Unknown indexes are ignored.
+        // Strings are stored via toString, and a null value clears the field. The address slots
+        // accept a DomicilioFiscal, a SoapObject read from a response (converted by property name)
+        // or null; anything else throws ClassCastException. Unknown indexes are ignored.
         switch(indx){
             case 0:
-                razonSocial = obj.toString();
+                razonSocial = texto(obj);
                 break;
             case 1:
-                rfc = obj.toString();
+                rfc = texto(obj);
                 break;
             case 2:
-                sucursal = obj.toString();
+                sucursal = texto(obj);
                 break;
             case 3:
-                claveSucursal = obj.toString();
+                claveSucursal = texto(obj);
                 break;
             case 4:
-                certificadoDigital = obj.toString();
+                certificadoDigital = texto(obj);
                 break;
             case 5:
-                domicilioFiscal = (DomicilioFiscal) obj;
+                domicilioFiscal = aDomicilio(obj);
                 break;
             case 6:
-                lugarExpedicion = (DomicilioFiscal) obj;
+                lugarExpedicion = aDomicilio(obj);
                 break;
         }
     }
@@ -97,15 +112,40 @@
                 propertyInfo.name = "certificadoDigital";
                 break;
             case 5:
-                // The declared type is the runtime class of the current address object, so a null
-                // address throws NullPointerException here and in the next case.
-                propertyInfo.type = domicilioFiscal.getClass();
+                // The declared type is fixed, so the info is available even while the address is
+                // still null, as it is on an Emisor that is about to be filled from a response.
+                propertyInfo.type = DomicilioFiscal.class;
                 propertyInfo.name = "domicilioFiscal";
                 break;
             case 6:
-                propertyInfo.type = lugarExpedicion.getClass();
+                propertyInfo.type = DomicilioFiscal.class;
                 propertyInfo.name = "lugarExpedicion";
                 break;
         }
     }
+
+    private static String texto(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
+
+    private static DomicilioFiscal aDomicilio(Object obj) {
+        if (obj instanceof SoapObject) {
+            DomicilioFiscal domicilio = new DomicilioFiscal();
+            copiarPropiedades((SoapObject) obj, (KvmSerializable) domicilio);
+            return domicilio;
+        }
+        return (DomicilioFiscal) obj;
+    }
+
+    // Copies every child of origen whose name matches a property of destino, by index.
+    private static void copiarPropiedades(SoapObject origen, KvmSerializable destino) {
+        Hashtable propiedades = new Hashtable();
+        for (int i = 0; i < destino.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            destino.getPropertyInfo(i, propiedades, info);
+            if (info.name != null && origen.hasProperty(info.name)) {
+                destino.setProperty(i, origen.getProperty(info.name));
+            }
+        }
+    }
 }
